Once the cut-out person has been placed over the background, the only adjustment available is moving it around. Its size is fixed at the size of the drawable, so a person who looks too large or too small for the background cannot be fixed in the editor. Also, putting a second finger down today simply ends the drag.

While editing, a two-finger pinch on the person should resize it about its centre, keeping its proportions. The size should stay between half and three times the drawable's own size. Dragging and centre snapping should keep working during and after a pinch, and resetting the layout should restore the original size.

The view tracks a single drag today. ACTION_DOWN decides whether the touch lands inside the mask and copies the mask bounds into rawBounds. Each ACTION_MOVE offsets rawBounds by the change in event.getX() and event.getY() since the last event, snaps a copy of it and gives that copy to the mask. Every other masked action falls into the default branch and calls commitEdit(), and the comment there says this includes a second finger. The only geometry that ever changes is a translation. The size the mask gets in onDraw, its intrinsic width and height, stays for the whole session.

What I want is the usual pinch. When a second finger comes down during a drag, the distance between the two fingers becomes a scale factor, and the midpoint between them becomes the point that moves the person. The existing split between rawBounds and the snapped copy already suits this well. Scaling can act on rawBounds about its own centre, and the snap step then works on the copy exactly as before. So the centre still snaps to the middle lines and can still leave them, even while the size changes.

The main structural problem is lastX and lastY. They are written at the bottom of onTouchEvent from event.getX() and event.getY(), which always read pointer index 0. With two fingers down, that is whichever finger happens to sit at index 0. When that finger lifts, index 0 becomes the other one, and the next move would measure its offset against a point belonging to a finger that is gone, so the person would jump. I therefore drop that trailing assignment together with its comment. lastX and lastY become a focus point instead: the first finger's position during a plain drag, and the midpoint of the two fingers during a pinch. The focus point is read through pointer ids via findPointerIndex, not through fixed indices.

A single helper sets up tracking from whatever fingers are currently down. It can skip one index, because ACTION_POINTER_UP still reports the lifting finger. The helper stores the id of the first finger and, if there is one, the id of the second; otherwise the second id is -1. It resets the focus point to the current position and records the current finger spacing and the current rawBounds width as the starting point of a pinch. ACTION_DOWN calls it with no finger skipped after copying the bounds. ACTION_POINTER_DOWN calls it when a drag is active and no pinch is running yet. ACTION_POINTER_UP calls it, skipping the action index, when the finger that lifts is one of the two being tracked.

That last case covers the edge I care about most. When one finger of a pinch lifts, the remaining finger becomes the new first pointer, the second id falls back to -1, and the focus point restarts at that finger's position. The drag carries on smoothly from there. If three fingers were down and a tracked one lifts, the two that stay become a new pinch. Its starting spacing and width are taken afresh, so the size does not jump either. A third finger coming down while a pinch is running is ignored. UP, CANCEL and any other action still go to commitEdit(), so the person still stays where it is. Only the comment in that branch has to drop its mention of a second finger.

I measure the scale against the spacing and width at the start of the pinch, not step by step from the previous move. Rounding to whole pixels on every move would otherwise add up, and a pinch that returns to its starting spacing should return exactly to its starting size. The new width is the starting width times the spacing ratio. That is turned into a scale relative to the intrinsic width, clamped between MIN_SCALE and MAX_SCALE (0.5 and 3), and applied to both intrinsic dimensions. Deriving the height from the intrinsic height keeps the proportions exact, however often the person is resized.

If both fingers land on the same pixel, the starting spacing is 0. The move handler only scales when pinchStartSpan is greater than zero, so no division by zero can reach the bounds. Such a pinch then only moves the person until one of the fingers is lifted and put down again. The intrinsic size is already divided into nowhere and used directly for placement in onDraw. ResultMask is probably backed by a bitmap with a positive intrinsic size, so I do not add a separate guard for it.

Translation and scaling compose in a fixed order within a move. First rawBounds is offset by the focus movement, truncated to int as the present code does. Then it is resized about its new centre, and then the snapped copy is built. The truncation behaviour stays the same as today: the focus point is stored as the exact float position, and only the applied offset is truncated.

Here is an example with a 400×600 mask whose raw centre is at (500, 1300), assuming the focus point does not move. Under the present lines, a second finger going down sends ACTION_POINTER_DOWN to the default branch. The drag ends, onTouchEvent returns false, and further moves are ignored, so the mask stays 400×600. Under the new lines, with the fingers starting 200 px apart and spreading to 300 px, the factor is 1.5 and the scale is 400 × 1.5 / 400 = 1.5. The raw bounds become 600×900 around (500, 1300), that is (200, 850, 800, 1750). Spreading on to 1000 px gives a factor of 5, which is clamped to 3, so the size is 1200×1800. Pinching in to 50 px gives 0.25, which is clamped to 0.5, so the size is 200×300.

The size limit is relative to the drawable's own size, not to the view. This keeps it independent of screen size and means resetLayout() has a clear target. onDraw places the mask with its intrinsic width and height, so a reset already restores the original size along with the bottom-centre position. I only extend the resetLayout() doc comment to say so. The header comment and the class Javadoc both describe editing as dragging only, so they need to mention the pinch as well.

Callers are not affected. The activity calls setMask, resetLayout, setEditable and commitEdit, and all of these keep their signatures and behaviour. commitEdit still only clears dragging and invalidates. The pointer ids it leaves behind do no harm: a new gesture always starts with ACTION_DOWN, which rebuilds them, and every other branch checks dragging first. The guide lines in onDraw still depend only on dragging and on the snapped centre, so they show during a pinch whenever the centre lands on a middle line.

The tests should cover several cases. A one-finger drag must produce exactly the same offsets as today. A second finger must no longer end the drag. Spreading from 200 to 300 px on a 400×600 mask must give 600×900 about an unchanged centre. Spreads beyond the limits must clamp to 1200×1800 and 200×300. Lifting either finger of a pinch must let the other continue the drag without a jump, and this should be tested both when the lifted finger was at index 0 and when it was at index 1. resetLayout() after a pinch must restore 400×600 at bottom centre. A pinch whose raw centre comes within SNAP_DISTANCE of the middle must still snap onto it.

@@ -1,7 +1,8 @@
 /*
  * Draws one ResultMask drawable. While editable, it also draws a dashed frame around the drawable
- * and lets a touch inside the frame drag it. Placement happens lazily in onDraw once the view has
- * a width, after setMask() or resetLayout(). During a drag the unsnapped position is tracked apart
+ * and lets a touch inside the frame drag it; a second finger pinches it to a new size. Placement
+ * happens lazily in onDraw once the view has a width, after setMask() or resetLayout(). During a
+ * drag the unsnapped position is tracked apart
  * from the shown one, so the centre can snap to the middle lines and still leave them when dragged
  * further.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Holds the cut-out person (ResultMask) over the background. While editable, the person is framed
- * and can be dragged; near the middle it snaps to the centre and the rule line there is drawn.
+ * and can be dragged or pinched with two fingers to resize it; near the middle it snaps to the
+ * centre and the rule line there is drawn.
  */
 public class RuleLineElementContainerView extends View {
 
@@ -31,6 +33,11 @@
      * Converted once when the class loads; at density 2 this is 12 px.
      */
     private static final int SNAP_DISTANCE = DensityUtils.dp(6);
+    /**
+     * Smallest and largest size a pinch can give the person, as a fraction of its intrinsic size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ResultMask mask;
@@ -45,8 +52,21 @@
      * Holds the unsnapped bounds: moves add up here, and snapping is applied only to a copy.
      */
     private final Rect rawBounds = new Rect();
+    /**
+     * The focus point: the first finger while dragging, the midpoint of both fingers while pinching.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Ids of the fingers that move the person; the second is -1 unless a pinch is going on.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
+    /**
+     * Finger spacing and raw width when the current pinch began; the scale is measured from them.
+     */
+    private float pinchStartSpan;
+    private int pinchStartWidth;
 
     public RuleLineElementContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +92,7 @@
         invalidate();
     }
 
-    /** Puts the person back at the bottom centre, once the view has its size. */
+    /** Puts the person back at the bottom centre and at its own size, once the view has its size. */
     public void resetLayout() {
         layoutPending = true;
         requestLayout();
@@ -130,25 +150,45 @@
                 // the view gets no more events of that gesture.
                 dragging = mask.getBounds().contains((int) event.getX(), (int) event.getY());
                 rawBounds.set(mask.getBounds());
+                trackPointers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; any further finger is ignored.
+                if (dragging && secondPointerId < 0) {
+                    trackPointers(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a tracked finger goes on with the fingers that stay, so the person does
+                // not jump towards where the lifted finger was.
+                if (dragging) {
+                    int lifted = event.getPointerId(event.getActionIndex());
+                    if (lifted == firstPointerId || lifted == secondPointerId) {
+                        trackPointers(event, event.getActionIndex());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    rawBounds.offset((int) (event.getX() - lastX), (int) (event.getY() - lastY));
+                    float x = focusX(event);
+                    float y = focusY(event);
+                    rawBounds.offset((int) (x - lastX), (int) (y - lastY));
+                    lastX = x;
+                    lastY = y;
+                    if (secondPointerId >= 0 && pinchStartSpan > 0) {
+                        scaleRawBounds(span(event) / pinchStartSpan);
+                    }
                     Rect bounds = new Rect(rawBounds);
                     bounds.offset(snap(bounds.centerX(), getWidth() / 2), snap(bounds.centerY(), getHeight() / 2));
                     mask.setBounds(bounds);
                     invalidate();
                 }
                 break;
-            // Up, cancel and every other masked action, including a second finger, end the drag.
+            // Up, cancel and every other masked action end the drag.
             default:
                 commitEdit();
                 break;
         }
-        // Stored on every event, down included, so the first move measures its offset from the
-        // touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
         return dragging;
     }
 
@@ -159,4 +199,61 @@
         // than 12 px away leaves the middle again.
         return Math.abs(center - middle) < SNAP_DISTANCE ? middle - center : 0;
     }
+
+    /**
+     * Picks the fingers that move the person from those down, leaving out the one at skipIndex
+     * (-1 for none), and takes the current focus, spacing and raw width as the new starting point.
+     */
+    private void trackPointers(MotionEvent event, int skipIndex) {
+        firstPointerId = -1;
+        secondPointerId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstPointerId < 0) {
+                firstPointerId = event.getPointerId(i);
+            } else if (secondPointerId < 0) {
+                secondPointerId = event.getPointerId(i);
+            }
+        }
+        lastX = focusX(event);
+        lastY = focusY(event);
+        pinchStartSpan = span(event);
+        pinchStartWidth = rawBounds.width();
+    }
+
+    private float focusX(MotionEvent event) {
+        float x = event.getX(event.findPointerIndex(firstPointerId));
+        return secondPointerId < 0 ? x : (x + event.getX(event.findPointerIndex(secondPointerId))) / 2;
+    }
+
+    private float focusY(MotionEvent event) {
+        float y = event.getY(event.findPointerIndex(firstPointerId));
+        return secondPointerId < 0 ? y : (y + event.getY(event.findPointerIndex(secondPointerId))) / 2;
+    }
+
+    /** The distance between the two tracked fingers, or 0 while only one is tracked. */
+    private float span(MotionEvent event) {
+        if (secondPointerId < 0) {
+            return 0;
+        }
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Resizes rawBounds about its centre to factor times the width at the start of the pinch,
+     * keeping the intrinsic proportions and staying within MIN_SCALE and MAX_SCALE of that size.
+     */
+    private void scaleRawBounds(float factor) {
+        float scale = pinchStartWidth * factor / mask.getIntrinsicWidth();
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        int width = Math.round(mask.getIntrinsicWidth() * scale);
+        int height = Math.round(mask.getIntrinsicHeight() * scale);
+        int left = rawBounds.centerX() - width / 2;
+        int top = rawBounds.centerY() - height / 2;
+        rawBounds.set(left, top, left + width, top + height);
+    }
 }
